The security center screen always opens on the login log. A caller that wants to send the user straight to device management cannot ask for that, so the user has to switch tabs by hand after the login log has already been loaded. The same happens when the system recreates the screen while device management is showing: it starts over with the login log.

Let callers choose which of the two tabs the screen opens on, and let a recreated screen start on the tab the user was last viewing. Existing callers must keep opening the login log.

The opening tab is fixed in two places today. initAccessToken calls showFragment with currentTab or, when that is null, loginLogFragment. On a fresh create currentTab is always null, so the login log is what gets shown. Then bindListeners ends with an unconditional call to refreshLoginLogTab. Nothing between the intent and these two calls lets a caller express a preference, and createIntent has no parameter for one.

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to super, and the activity is a new object, so currentTab starts at null again. The login log is therefore built and shown first even if the user was on device management. The radio buttons probably get their checked state back later through the platform's view state, which would fire the listener and move the screen to device management, but only after the login log has been shown for nothing.

I want one value that answers the question "which tab first", decided once at the top of onCreate and read by both startup steps. That is initialTab, an Int that is either TAB_LOGIN_LOG or TAB_DEVICE_MANAGE. It has to be set before initAccessToken runs, because that function shows the first fragment. resolveInitialTab computes it: the saved state wins if there is one, otherwise the intent extra decides, and an intent without the extra means the login log.

The saved state must take priority over the intent. Suppose the screen is opened on device management and the user then switches to the login log. The intent still carries the request for device management when the activity is recreated, so reading only the intent would put the user back on the tab they left. With the saved value first, the intent matters only for the first launch, or for a saved Bundle that lacks the key.

The alternative that the code suggests is to leave startup alone and call check on the radio group for R.id.rb_device_manager at the end of bindListeners, letting the existing listener do the switch. That is shorter, but it shows the login log first and replaces it at once, which is exactly the wasted step I want to avoid. The fragments are built lazily, so choosing the right one in initAccessToken means the login log fragment is not even created until the user selects it.

The radio group still has to agree with the fragment. When the initial tab is device management, I check rb_device_manager before the listener is attached, so the check itself does not trigger a refresh, and then call refreshDeviceManageTab explicitly in place of refreshLoginLogTab. When the initial tab is the login log, I do not touch the checked state. The layout presumably marks that button already, and leaving it alone keeps the default path as it is today.

For saving, onSaveInstanceState stores TAB_DEVICE_MANAGE when currentTab is a DeviceManageFragment, and TAB_LOGIN_LOG otherwise. I use a type check rather than comparing with the deviceManageFragment property, because touching that lazy property would build a fragment just to answer the question. currentTab is already documented as the only record of what is visible, so deriving the saved value from it avoids a second variable that could drift out of step.

On the caller side, createIntent gains a last parameter, tab, which defaults to TAB_LOGIN_LOG. The account info screen calls it with five positional arguments, and that call compiles unchanged and still opens the login log. I prefer two Int constants to a Boolean, because a call ending in TAB_DEVICE_MANAGE explains itself, while another bare true or false after isSetPWD would not. An Int also goes into an Intent and a Bundle without any conversion.

Take a first launch that asks for device management. Under the present lines there is no way to say so: initAccessToken shows loginLogFragment, and refreshLoginLogTab follows. Under the new lines the extra holds 1, savedInstanceState is null, and resolveInitialTab returns 1. initAccessToken shows deviceManageFragment, rb_device_manager is checked, and refreshDeviceManageTab runs. With the five-argument call the extra holds 0, so loginLogFragment is shown and refreshLoginLogTab runs, as it does today.

Now take a screen launched with 1 where the user has moved to the login log before a rotation. onSaveInstanceState writes 0, and on recreation resolveInitialTab returns 0 despite the 1 in the intent, so the login log is shown first. In the opposite case, a launch with 0 followed by a switch to device management, the saved value is 1 and the recreated screen starts directly on device management. An unexpected number such as 7 fails every comparison with TAB_DEVICE_MANAGE and so falls back to the login log, which means no extra validation is needed.

One thing still has to be checked outside these functions. DeviceManageFragment can now be the first fragment placed in the container during onCreate, a moment at which so far only the login log fragment has been shown. If its loading code expects its views to exist at once, it would need the same tolerance that the login log fragment evidently has. The fragment switching helper probably treats both fragments alike, since it already accepts a null current tab for the login log.

A test should pin down the intent first: the five-argument form carries the login log value, and passing TAB_DEVICE_MANAGE carries that one. Launching the activity should then show the matching fragment with the matching radio button checked, and a device management launch should not put a LoginLogFragment in the container. Finally, recreating after a switch in each direction should bring back the tab that was visible, in particular the login log when the intent asked for device management.

@@ -2,9 +2,11 @@
  * Shows a security screen with two tabs, a login log and device management, which swap fragments
  * in one container as the radio group changes. The extras that createIntent puts on the intent
  * feed both fragments, which are built lazily, so the access token has to be read before either
- * fragment is first used. onCreate clears leftover fragments, reads the token, shows the login
- * log, then wires the back button and radio group. currentTab is the only record of which fragment
- * is visible.
+ * fragment is first used. onCreate picks the initial tab, clears leftover fragments, reads the
+ * token, shows that tab, then wires the back button and radio group. The initial tab comes from
+ * the saved state, then from the intent, and is the login log when neither names one. currentTab
+ * is the only record of which fragment is visible, and onSaveInstanceState derives the saved tab
+ * from it.
  */
 package com.valtedor.user.ui
 
@@ -49,12 +51,35 @@
      */
     private var currentTab: BaseFragment? = null
 
+    /**
+     * Tab shown first, TAB_LOGIN_LOG or TAB_DEVICE_MANAGE. Set in onCreate before initAccessToken
+     * and bindListeners read it; it does not follow later tab changes.
+     */
+    private var initialTab = TAB_LOGIN_LOG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_security_center)
+        initialTab = resolveInitialTab(savedInstanceState)
         initAccessToken()
         prepareLayout()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checks the type instead of comparing with deviceManageFragment, which would build it.
+        val visibleTab = if (currentTab is DeviceManageFragment) TAB_DEVICE_MANAGE else TAB_LOGIN_LOG
+        outState.putInt(STATE_TAB, visibleTab)
+    }
+
+    /**
+     * The saved tab wins over the requested one, so a recreated screen returns to the tab the user
+     * was viewing rather than the one it was launched with.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN_LOG)
+        return savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
     }
 
     private fun prepareLayout() {
@@ -64,14 +89,19 @@
         //先清除一次缓存
         supportFragmentManager.clearAllFragment()
         accessToken = intent.getStringExtra("accessToken")
-        // On a fresh create currentTab is still null, so the login log is shown, which also builds
-        // that fragment now that the token is set.
-        showFragment(currentTab ?: loginLogFragment)
+        // On a fresh create currentTab is still null, so the initial tab is shown, which also builds
+        // its fragment now that the token is set. The other fragment is not built here.
+        showFragment(currentTab ?: if (initialTab == TAB_DEVICE_MANAGE) deviceManageFragment else loginLogFragment)
     }
 
     private fun bindListeners() {
         findViewById<TopBarView>(R.id.topbar_title).setOnLeftBackClick {
             onBackPressed()
+        }
+        // Checked before the listener is attached, so this does not trigger a refresh by itself.
+        // For the login log the checked state from the layout is left alone.
+        if (initialTab == TAB_DEVICE_MANAGE) {
+            findViewById<RadioGroup>(R.id.rg_button).check(R.id.rb_device_manager)
         }
         // Only the two known ids trigger a refresh; any other id is ignored.
         findViewById<RadioGroup>(R.id.rg_button).setOnCheckedChangeListener { group, checkedId ->
@@ -80,8 +110,12 @@
                 R.id.rb_device_manager -> refreshDeviceManageTab()
             }
         }
-        //默认显示登录日志
-        refreshLoginLogTab()
+        //未指定设备管理时，默认显示登录日志
+        if (initialTab == TAB_DEVICE_MANAGE) {
+            refreshDeviceManageTab()
+        } else {
+            refreshLoginLogTab()
+        }
     }
 
     private fun refreshLoginLogTab() {
@@ -130,7 +164,17 @@
     companion object IntentFactory {
 
         /**
-         * The extra keys here must match the ones read by the lazy properties and initAccessToken.
+         * Values for the tab parameter of createIntent. Any other value opens the login log.
+         */
+        const val TAB_LOGIN_LOG = 0
+        const val TAB_DEVICE_MANAGE = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * The extra keys here must match the ones read by the lazy properties, resolveInitialTab
+         * and initAccessToken.
          */
         fun createIntent(
             context: Context,
@@ -138,8 +182,11 @@
             //登录日志相关入参
             phone: String?,
             isSetPWD: Boolean,
-            nickName: String
+            nickName: String,
+            //初始显示的标签，默认登录日志
+            tab: Int = TAB_LOGIN_LOG
         ) = Intent(context, SecurityCenterActivity::class.java).apply {
+            putExtra(EXTRA_TAB, tab)
             putExtra("accessToken", accessToken)
             putExtra("phone", phone)
             putExtra("is_set_pwd", isSetPWD)
